The race emblems lose their fine detail at the small sizes the race screens draw them at. Lines are already held at a minimum thickness, but dots, ring walls, the thin edge of the angel halo and the side branches of the frostdemon snowflake keep shrinking, so at a scale of 7 some are barely one unit across or thinner. Make these details hold a readable minimum size at small scales, without letting them run into the shapes beside them. Emblems drawn large enough for every detail to be readable already must look exactly as they do now.

The emblems are drawn as fractions of a scale s, and that scale is small in practice: the program draws them at 9 in one place and at 7 in another, where the alpha also drops to 150 for cards that are not in the middle. At those sizes a fraction like 0.08 or 0.10 is less than one unit, so the finest parts of each picture are the first to fade out.

The present code half knows this. The antennae, the stroke down the angel's body, the clock hands and the alien's legs all wrap their thickness in a Math.max with 1.0F. The rule is written out by hand at each line, though, and it covers only strokes. Anything drawn through UltraUi.round goes straight to s times a fraction, with no lower bound at all.

The alien emblem shows it best. Its three lights use a radius of 0.08·s, which at a scale of 7 is 0.56, so each light is 1.12 units across. The legs just below are floored at a full unit of thickness. The lights are what makes the shape read as a saucer, and they are nearly as thin as the legs. With a minimum radius of 1 they become 2 units across at 7, and at 9 they go from 0.72 to 1 as well.

There is also a stroke that slips past the existing rule. The frostdemon arm is floored at 1, but its side branches use arm * 0.8F, which is applied after the floor. At 7 the arm is 1.12 and the branch comes out at 0.896, below the minimum the arm itself is promised. At 9 the branch is 1.152 and is fine. Flooring the branch on its own gives 1 at the smaller size and leaves the larger one alone.

Rings have the same trouble in a milder form. The fallback backdrop runs from 0.80·s to 0.92·s, so at 7 its wall is 0.84 units. The bioandroid ring is 0.98 there. The human and taimujin rings are wider, at 1.26 and 1.12, so they do not change at 7, but they should obey the same rule so that a smaller scale does not bring the problem back for them.

The obvious shortcut is to put Math.max(1.0F, ...) around every radius, in the way the strokes do it. I do not want that for dots and rings, because they have neighbours. A bioandroid dot sits on a circle of 0.50·s between a core that ends at 0.30·s and a ring that starts at 0.70·s. That leaves 0.20·s on either side of the dot's centre, which is 1.4 units at 7, and a dot of radius 1 would leave only 0.4 of a unit free on each side. Fine detail that touches its surroundings is no more legible than detail that is too small.

So each dot gets two fractions: its normal radius and the largest radius it may be raised to. The floor applies only as far as that second fraction allows. For bioandroid I set the limit at 0.13, so at 7 the dot goes from 0.70 to 0.91 and keeps close to half a unit clear of both the core and the ring. At 9 the limit is 1.17, the floor of 1 wins, and the dot goes from 0.90 to 1. The alien lights have much more room, spaced 0.50·s apart, so a limit of 0.16 lets them reach the full minimum at both sizes.

For rings I keep the outer radius and move the inner one inward. That way the emblem's footprint does not grow and a card layout around it is not disturbed. The wall may grow to at most one and a half times its proportional width. I check that factor against what sits inside each ring: at full growth the human ring starts at 0.55·s while its star reaches 0.52·s, the fallback ring starts at 0.74·s against a star of 0.66·s, and the bioandroid ring starts at 0.63·s, exactly where a dot at its own limit ends. The taimujin ring starts at 0.62·s, outside the 0.52·s hand.

With those numbers the fallback ring at 7 goes from an inner radius of 5.6 to 5.44, with the outer radius still 6.44, which makes the wall exactly 1 unit up to rounding. At 9 the wall is already 1.08 and nothing moves. The growth cap only comes into play for that ring below a scale of about 5.6, where holding a full unit would eat further into the gap around the star.

The angel halo is an ellipse, so only its vertical wall is thin: 0.30·s minus 0.17·s, or 0.91 units at 7, while the horizontal wall is 0.32·s and comfortably wide. I run just the vertical pair through the same inner-radius rule, which takes the inner value from 1.19 to 1.1 at that scale. Widening the horizontal radii as well would change the halo for no gain.

Large emblems must not shift at all, so I return the original inner radius untouched when the wall is already wide enough. Computing outer minus (outer minus inner) every time could differ in the last bit of a float. The dot radius goes through a Math.max against the proportional value, so it is likewise exact whenever the proportional value is at or above the floor. The strokes keep their present results, because the shared helper does the same comparison with the same 1.0F.

At very small scales the dots and rings fall back to proportional sizes through their limits, and at a scale of zero they collapse to nothing, as they do today. Strokes keep their plain floor with no limit, since that is how they already behave and the task does not ask to change it. The units here are GUI units rather than physical pixels, so the gain is probably largest at a low GUI scale, where one unit covers few pixels.

Nothing changes for callers in how they ask for an emblem: the signature of draw, the colours and the order of shapes stay as they are. The description at the top says everything is scaled by s, so it needs a sentence on the exception. Each minimum lives in one named constant, so the rule is stated once instead of being repeated as a bare 1.0F in six of the emblems.

A test would best pin the size rules rather than the pictures. A ring of 5.6 to 6.44 should give an inner radius of about 5.44, and a ring whose wall is a unit or more should give back its inner radius bit for bit. A dot with fraction 0.08 and limit 0.16 should come out at 1 for a scale of 7, at 0.64 for a scale of 4, and at 1.6 for a scale of 20. By eye, I would check the alien, bioandroid and frostdemon emblems at 7 with alpha 150, since that is the hardest case the program has.

@@ -5,6 +5,10 @@
  * make gradients. The race name is matched without regard to case, and null counts as empty. Any
  * unknown name falls back to a four-pointed star over a round backdrop. All shapes for one call
  * are issued inside a single UltraUi.batch.
+ *
+ * Fine details are the exception to the plain scaling: strokes, ring walls and dots that would
+ * fade out at a small s are held at a minimum size in GUI units. Dots and ring walls grow only as
+ * far as the shapes next to them leave room.
  */
 package com.cysator.client.race;
 
@@ -18,6 +22,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class RaceEmblems {
+    // Smallest thickness, in GUI units, of a line, an arc or the wall of a ring.
+    private static final float MIN_STROKE = 1.0F;
+    // Smallest radius, in GUI units, of a dot that has room to grow.
+    private static final float MIN_DOT_RADIUS = 1.0F;
+    // A ring wall is widened to at most this multiple of its proportional width, which keeps it
+    // clear of the shapes drawn inside the ring.
+    private static final float MAX_RING_GROWTH = 1.5F;
+
     private RaceEmblems() {
     }
 
@@ -35,6 +47,43 @@
      */
     private static void bar(GuiGraphics g, float x, float y, float w, float h, int c) {
         UltraUi.shape(g, x, y, c, x + w, y, c, x + w, y + h, c, x, y + h, c);
+    }
+
+    /**
+     * Floors a line or arc thickness at MIN_STROKE.
+     */
+    private static float stroke(float thickness) {
+        return Math.max(MIN_STROKE, thickness);
+    }
+
+    /**
+     * Inner radius that gives a ring a readable wall. The outer radius is left alone, so the ring
+     * only ever thickens inward. A wall that is wide enough keeps its inner radius unchanged.
+     */
+    private static float ringInner(float inner, float outer) {
+        float wall = outer - inner;
+        if (wall >= MIN_STROKE) {
+            return inner;
+        }
+        return outer - Math.min(MIN_STROKE, wall * MAX_RING_GROWTH);
+    }
+
+    /**
+     * Circular ring whose wall is held at a readable width.
+     */
+    private static void ring(GuiGraphics g, float cx, float cy, float inner, float outer,
+                             int cInner, int cOuter) {
+        UltraUi.round(g, cx, cy, ringInner(inner, outer), outer, cInner, cOuter);
+    }
+
+    /**
+     * Filled dot of radius fraction·s, raised to MIN_DOT_RADIUS at small scales but never past
+     * limit·s, so that it does not run into its neighbours.
+     */
+    private static void dot(GuiGraphics g, float x, float y, float s, float fraction, float limit,
+                            int cInner, int cOuter) {
+        float radius = Math.max(s * fraction, Math.min(MIN_DOT_RADIUS, s * limit));
+        UltraUi.round(g, x, y, 0.0F, radius, cInner, cOuter);
     }
 
     public static void draw(GuiGraphics g, String race, float cx, float cy, float s, int accent, int alpha) {
@@ -66,7 +115,7 @@
                 // p sets how far the inner corners of the four kite arms sit from the centre; each
                 // arm runs from a tip 0.52·s out to the centre.
                 float p = s * 0.2F;
-                UltraUi.round(g, cx, cy, s * 0.64F, s * 0.82F, hi, mid);
+                ring(g, cx, cy, s * 0.64F, s * 0.82F, hi, mid);
                 UltraUi.shape(g, cx, cy - s * 0.52F, hi, cx + p, cy - p, mid, cx, cy, lo, cx - p, cy - p, mid);
                 UltraUi.shape(g, cx + s * 0.52F, cy, hi, cx + p, cy + p, mid, cx, cy, lo, cx + p, cy - p, mid);
                 UltraUi.shape(g, cx, cy + s * 0.52F, hi, cx - p, cy + p, mid, cx, cy, lo, cx + p, cy + p, mid);
@@ -76,16 +125,20 @@
                 UltraUi.round(g, cx, cy + s * 0.34F, 0.0F, s * 0.46F, hi, mid);
                 tri(g, cx, cy - s * 0.30F, cx - s * 0.40F, cy + s * 0.20F, cx + s * 0.40F, cy + s * 0.20F,
                     hi, mid, mid);
-                // Thickness is floored at 1 so that the antennae stay visible at small scales.
+                // Both the antennae and their tips have a minimum size, so the tips stay wider
+                // than the stroke they sit on.
+                float antenna = stroke(s * 0.14F);
                 UltraUi.line(g, cx - s * 0.18F, cy - s * 0.10F, cx - s * 0.62F, cy - s * 0.86F,
-                    Math.max(1.0F, s * 0.14F), mid, hi);
+                    antenna, mid, hi);
                 UltraUi.line(g, cx + s * 0.18F, cy - s * 0.10F, cx + s * 0.62F, cy - s * 0.86F,
-                    Math.max(1.0F, s * 0.14F), mid, hi);
-                UltraUi.round(g, cx - s * 0.62F, cy - s * 0.86F, 0.0F, s * 0.14F, hi, hi);
-                UltraUi.round(g, cx + s * 0.62F, cy - s * 0.86F, 0.0F, s * 0.14F, hi, hi);
+                    antenna, mid, hi);
+                dot(g, cx - s * 0.62F, cy - s * 0.86F, s, 0.14F, 0.20F, hi, hi);
+                dot(g, cx + s * 0.62F, cy - s * 0.86F, s, 0.14F, 0.20F, hi, hi);
             }
             case "frostdemon" -> {
-                float arm = Math.max(1.0F, s * 0.16F);
+                float arm = stroke(s * 0.16F);
+                // Floored again, because 80% of an arm near the minimum would fall below it.
+                float branch = stroke(arm * 0.8F);
                 for (int i = 0; i < 6; i++) {
                     // Six arms 60 degrees apart; the -π/2 offset makes the first one point
                     // straight up, since screen y grows downward.
@@ -99,29 +152,30 @@
                     // two short branches at 62% along each arm splay to either side.
                     float px = -dy * s * 0.28F;
                     float py = dx * s * 0.28F;
-                    UltraUi.line(g, bx, by, bx + dx * s * 0.2F + px, by + dy * s * 0.2F + py, arm * 0.8F,
+                    UltraUi.line(g, bx, by, bx + dx * s * 0.2F + px, by + dy * s * 0.2F + py, branch,
                         mid, mid);
-                    UltraUi.line(g, bx, by, bx + dx * s * 0.2F - px, by + dy * s * 0.2F - py, arm * 0.8F,
+                    UltraUi.line(g, bx, by, bx + dx * s * 0.2F - px, by + dy * s * 0.2F - py, branch,
                         mid, mid);
                 }
                 UltraUi.round(g, cx, cy, 0.0F, s * 0.20F, hi, mid);
             }
             case "bioandroid" -> {
-                UltraUi.round(g, cx, cy, s * 0.70F, s * 0.84F, hi, mid);
+                ring(g, cx, cy, s * 0.70F, s * 0.84F, hi, mid);
                 UltraUi.round(g, cx, cy, 0.0F, s * 0.30F, hi, lo);
                 for (int i = 0; i < 5; i++) {
                     // Five dots 72 degrees apart on a circle of radius 0.5·s, the first straight
-                    // above the centre.
+                    // above the centre. The low limit keeps them off the core and the ring.
                     double ang = (Math.PI * 2.0 * i / 5.0) - Math.PI / 2.0;
-                    UltraUi.round(g, cx + (float) Math.cos(ang) * s * 0.50F,
-                        cy + (float) Math.sin(ang) * s * 0.50F, 0.0F, s * 0.10F, mid, mid);
+                    dot(g, cx + (float) Math.cos(ang) * s * 0.50F,
+                        cy + (float) Math.sin(ang) * s * 0.50F, s, 0.10F, 0.13F, mid, mid);
                 }
             }
             case "majin" -> {
                 UltraUi.round(g, cx - s * 0.10F, cy + s * 0.30F, 0.0F, s * 0.58F, hi, mid);
-                // Arc thickness is 0.14·s floored at 1, added to both radii.
+                // Arc thickness is 0.14·s with the stroke minimum, added to both radii.
+                float thickness = stroke(s * 0.14F);
                 UltraUi.arc(g, cx + s * 0.30F, cy - s * 0.10F, s * 0.50F, s * 0.70F,
-                    s * 0.50F + Math.max(1.0F, s * 0.14F), s * 0.70F + Math.max(1.0F, s * 0.14F),
+                    s * 0.50F + thickness, s * 0.70F + thickness,
                     3.2986722862692828, 5.340707511102648, mid, hi);
                 UltraUi.round(g, cx + s * 0.62F, cy - s * 0.66F, 0.0F, s * 0.20F, hi, hi);
             }
@@ -140,30 +194,36 @@
                 UltraUi.arc(g, cx, cy + s * 0.10F, 0.0F, 0.0F, s * 0.98F, s * 0.32F,
                     0.0F, Math.PI * 2.0F, hi, mid);
                 for (int i = -1; i <= 1; i++) {
-                    UltraUi.round(g, cx + i * s * 0.50F, cy + s * 0.12F, 0.0F, s * 0.08F, lo, lo);
-                }
+                    // The lights are the finest detail here and may double in size to stay visible.
+                    dot(g, cx + i * s * 0.50F, cy + s * 0.12F, s, 0.08F, 0.16F, lo, lo);
+                }
+                float leg = stroke(s * 0.10F);
                 UltraUi.line(g, cx - s * 0.30F, cy + s * 0.50F, cx - s * 0.50F, cy + s * 0.95F,
-                    Math.max(1.0F, s * 0.10F), mid, mid & 0xFFFFFF);
+                    leg, mid, mid & 0xFFFFFF);
                 UltraUi.line(g, cx + s * 0.30F, cy + s * 0.50F, cx + s * 0.50F, cy + s * 0.95F,
-                    Math.max(1.0F, s * 0.10F), mid, mid & 0xFFFFFF);
+                    leg, mid, mid & 0xFFFFFF);
             }
             case "angel" -> {
-                UltraUi.arc(g, cx, cy - s * 0.62F, s * 0.50F, s * 0.17F, s * 0.82F, s * 0.30F,
+                // The halo is a flat ellipse, so only its vertical wall is thin enough to need the
+                // minimum width.
+                float haloInner = ringInner(s * 0.17F, s * 0.30F);
+                UltraUi.arc(g, cx, cy - s * 0.62F, s * 0.50F, haloInner, s * 0.82F, s * 0.30F,
                     0.0F, Math.PI * 2.0F, hi, mid);
                 UltraUi.shape(g, cx, cy - s * 0.20F, hi, cx + s * 0.42F, cy + s * 0.34F, mid,
                     cx, cy + s * 0.98F, lo, cx - s * 0.42F, cy + s * 0.34F, mid);
-                // Thin vertical stroke down the middle of the kite body, at least 1 pixel wide.
+                // Thin vertical stroke down the middle of the kite body.
                 UltraUi.line(g, cx, cy - s * 0.10F, cx, cy + s * 0.90F,
-                    Math.max(1.0F, s * 0.08F), hi, hi);
+                    stroke(s * 0.08F), hi, hi);
             }
             case "taimujin" -> {
-                UltraUi.round(g, cx, cy, s * 0.70F, s * 0.86F, hi, mid);
+                ring(g, cx, cy, s * 0.70F, s * 0.86F, hi, mid);
                 // Both hands use thickness m; the first points straight up 0.52·s, the second
                 // toward the lower right.
-                float m = Math.max(1.0F, s * 0.14F);
+                float m = stroke(s * 0.14F);
                 UltraUi.line(g, cx, cy, cx, cy - s * 0.52F, m, hi, hi);
                 UltraUi.line(g, cx, cy, cx + s * 0.36F, cy + s * 0.14F, m, hi, mid);
-                UltraUi.round(g, cx, cy, 0.0F, s * 0.10F, hi, hi);
+                // The hub has to stay wider than the hands that meet in it.
+                dot(g, cx, cy, s, 0.10F, 0.20F, hi, hi);
             }
             case "demon" -> {
                 UltraUi.round(g, cx, cy + s * 0.34F, 0.0F, s * 0.46F, hi, mid);
@@ -178,7 +238,7 @@
                 // Same star as the human emblem, but with longer arms (0.66·s) and a larger
                 // backdrop drawn in mid and lo.
                 float p = s * 0.20F;
-                UltraUi.round(g, cx, cy, s * 0.80F, s * 0.92F, mid, lo);
+                ring(g, cx, cy, s * 0.80F, s * 0.92F, mid, lo);
                 UltraUi.shape(g, cx, cy - s * 0.66F, hi, cx + p, cy - p, mid, cx, cy, lo, cx - p, cy - p, mid);
                 UltraUi.shape(g, cx + s * 0.66F, cy, hi, cx + p, cy + p, mid, cx, cy, lo, cx + p, cy - p, mid);
                 UltraUi.shape(g, cx, cy + s * 0.66F, hi, cx - p, cy + p, mid, cx, cy, lo, cx + p, cy + p, mid);
